The weekly/monthly tab on the clock-in screens treats a mode set by code exactly like a tap: moving the selection calls the change listener either way. A screen that fills the tab from existing data therefore runs its "user changed the cycle" handling although nobody touched anything, and the listener cannot tell the two cases apart. Please let callers select a mode without the listener being called. The selected button and the stored mode must still update, and later taps must notify as usual. Existing assignments to choiceCycleMode should keep notifying as they do today.

The tab has one route for every change. The setter of choiceCycleMode stores the value and calls check on timeModeRg with the id of either timeModeWeek or timeModeMonth. The group then reports to onCheckedChanged, which turns the id back into a mode, stores it and notifies the listener. A tap enters that route at the radio button and an assignment enters it at the setter, but both leave it through the same callback.

That is convenient for taps and awkward for code. The binding for the clock-in creation activity holds one of these tabs as clockInCompleteTimeTab, and a creation screen is a natural place to preselect a cycle. A handler for a cycle change probably resets or reloads whatever depends on the cycle, which is right after a tap and wrong while a screen is being filled. The callback passes only the mode, so the handler has nothing by which to separate the two cases.

A caller can work around this today by setting mOnClockInCreateTimeTabChangeListener to null, assigning the mode and putting the listener back. Every screen would then have to know that the assignment reports synchronously and would have to restore the right listener. The tab owns that sequence, so the tab should offer the quiet selection. I also don't want to make the plain assignment quiet, because existing screens may rely on being called after it. A separate function, showCycleMode, leaves the meaning of choiceCycleMode alone.

Inside the class, the tempting shortcut is to detach the OnCheckedChangeListener from the radio group around the check call and attach it again afterwards. That works too, but it spreads the wiring of the group over two places. A private boolean, mIsShowingMode, is simpler: showCycleMode raises it, assigns choiceCycleMode and lowers it again, and onCheckedChanged returns at once while it is up. The existing setter still decides which button belongs to which mode, so that mapping is not written twice.

The flag has to cover the whole check call and must not be consumed by the first report. As far as I know the platform's RadioGroup, check first unchecks the old button and then checks the new one, and it can call the listener for each step, with the old id first. A flag that cleared itself on the first callback would let the later ones through to the listener. For the same reason the early return has to come before anything is stored: a report carrying the old id would otherwise write the old mode over the one the setter has just stored.

Take a tab with the week button checked and a listener attached. With the present code, choiceCycleMode = ClockInCycleMode.MONTH stores MONTH and checks timeModeMonth, and the listener is called with MONTH, probably after an intermediate call with WEEK for the button being left. With showCycleMode(ClockInCycleMode.MONTH) the same setter runs, so choiceCycleMode is MONTH and the month button is checked, but every report in between returns early and the listener gets no call at all. If the user then taps the week button, the flag is down again, the id matches timeModeWeek and the listener receives WEEK as usual.

Showing the mode whose button is already checked is harmless. RadioGroup ignores a check on the current id, so no report arrives, and the flag still goes down because it is lowered after the assignment and not in the callback. I lower it in a finally block, so that an exception from the check call cannot leave the tab silent for good. Since the listener is never called while the flag is up, a listener cannot re-enter the tab in the middle of a quiet selection, and a plain boolean is enough without a counter.

A few comments need attention. The header describes tapping and assigning as the ways to change the mode, so it should mention the quiet one as well. The KDoc on choiceCycleMode should say that an assignment notifies the listener and point to the alternative. The documentation of showCycleMode should say plainly that whatever normally follows from the callback is left to the caller, because a screen that refreshes dependent views only in its listener will now have to do that itself after a quiet selection.

A test should attach a counting listener, call showCycleMode with MONTH, and check that the count is zero, that choiceCycleMode is MONTH and that the month button is checked. It should then select the week button and expect the last value received to be WEEK, which proves that the flag was lowered. A second case should show the mode that is already selected and then change it by plain assignment, expecting the listener to be called. I would not pin the exact number of calls for an assignment, since that depends on RadioGroup.

@@ -1,8 +1,9 @@
 /*
  * A rounded two-option tab that switches between weekly and monthly clock-in cycles. Tapping a
  * radio button or assigning choiceCycleMode both end in onCheckedChanged, which stores the mode
- * and notifies the listener. The listener is dropped on ON_DESTROY, once this view is registered
- * as a lifecycle observer.
+ * and notifies the listener. showCycleMode selects a mode as well, but without notifying the
+ * listener, for screens that fill the tab from existing data. The listener is dropped on
+ * ON_DESTROY, once this view is registered as a lifecycle observer.
  */
 package cn.yq.days.widget
 
@@ -31,11 +32,20 @@
 
     private val mBinding = LayoutClockInCreateTimeBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * True only while showCycleMode moves the selection. onCheckedChanged then leaves the stored
+     * mode and the listener alone.
+     */
+    private var mIsShowingMode = false
+
     var mOnClockInCreateTimeTabChangeListener: OnClockInCreateTimeTabChangeListener? = null
 
     /**
      * The initial WEEK is assigned without running the setter, so the radio group's first checked
      * button comes from the layout.
+     *
+     * Assigning a mode whose button is not checked yet notifies the listener, as a tap does. Use
+     * showCycleMode to select a mode without that.
      */
     var choiceCycleMode = ClockInCycleMode.WEEK
         set(value) {
@@ -46,6 +56,25 @@
                 mBinding.timeModeRg.check(mBinding.timeModeMonth.id)
             }
         }
+
+    /**
+     * Selects [mode] without notifying the listener, for values that do not come from the user,
+     * such as the cycle of a clock-in that already exists.
+     *
+     * The stored mode and the checked button change as they do when choiceCycleMode is assigned.
+     * Whatever normally follows from the callback is left to the caller. Later taps and
+     * assignments notify the listener again.
+     */
+    fun showCycleMode(mode: ClockInCycleMode) {
+        // RadioGroup may report more than once while it moves from one button to the other, so
+        // the flag stays up for the whole assignment.
+        mIsShowingMode = true
+        try {
+            choiceCycleMode = mode
+        } finally {
+            mIsShowingMode = false
+        }
+    }
 
     init {
         addView(mBinding.root, LayoutParams(-1, -1))
@@ -62,6 +91,11 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The setter has already stored the mode to show, and checkedId may still be the button
+        // that is being left, so nothing is stored here either.
+        if (mIsShowingMode) {
+            return
+        }
         val mode = if (checkedId == mBinding.timeModeWeek.id) {
             ClockInCycleMode.WEEK
         } else {
